The keyboard can only give the active background to all letters or all digits at once. A screen that needs it on a few particular keys has no way to ask. Let a screen choose individual key codes as well, leaving the existing letter and digit switches as they are.

The active background is decided by isAllowedCode, which looks at two booleans, lettersDisabled and numbersDisabled. Each one covers a whole group: the letter flag takes both alphabets plus 2101, and the number flag takes the digits plus 2100. A screen that wants to mark three letters must therefore mark every letter, and a code outside both groups can never be marked. The view is held by bindings for a confirmation screen and a profile screen, and input rules probably differ between such screens, so a finer choice belongs in the view itself.

I keep a set of individual codes next to the two flags and add a third condition to isAllowedCode, joined with the same "or". Another boolean for a further group would only move the limit, because the view would still decide which keys go together. I also considered letting the individual codes override the group flags, but then setLettersDisable(true) could stop covering all of its group, which would change what callers rely on. With a plain "or", the codes only ever add keys. The new method is called setCodesDisable to match its siblings, and like them it invalidates, so the keys are repainted.

With both flags off, isAllowedCode(98), the code of 'b', gives false today, and no call can make it true without also marking the other letters. After setCodesDisable(setOf(98)) it gives true, while 99, the code of 'c', still gives false. If no codes are ever passed, the set is empty, the new condition is false for every code, and the result depends on the two flags exactly as before.

Each call replaces the previous codes, so an empty set clears them. I copy the incoming set, because otherwise a caller that changes its own mutable set later would alter the result without a repaint. The comments that mention only the two flags have to cover the individual codes too. A test should pin down the 98 and 99 cases with both flags off, clearing with an empty set, and that 2100 still gives true under numbersDisabled when individual codes are set.

@@ -1,8 +1,8 @@
 /*
  * A KeyboardView with key previews and force-dark turned off that paints a background over each
  * key after the standard draw. A key gets the active background when its first code belongs to a
- * group switched on through setLettersDisable or setNumbersDisable. Both setters invalidate, so
- * the keys are repainted with the new flags.
+ * group switched on through setLettersDisable or setNumbersDisable, or is one of the codes given
+ * to setCodesDisable. All three setters invalidate, so the keys are repainted with the new state.
  */
 package ru.syredex.android.common.ui.widget.keyboard
 
@@ -33,6 +33,7 @@
 
     private var lettersDisabled = false
     private var numbersDisabled = false
+    private var disabledCodes: Set<Int> = emptySet()
 
     init {
         configurePreview()
@@ -84,9 +85,20 @@
     }
 
     /**
-     * True when the code belongs to a group whose flag is set. With lettersDisabled on, 'b' (98)
-     * or 2101 gives true. With both flags off, every code gives false.
+     * Selects individual key codes in addition to the letter and number groups. Each call replaces
+     * the codes of the previous one, and an empty set clears them.
+     */
+    fun setCodesDisable(codes: Set<Int>) {
+        disabledCodes = codes.toSet()
+        invalidate()
+    }
+
+    /**
+     * True when the code belongs to a group whose flag is set or is in disabledCodes. With
+     * lettersDisabled on, 'b' (98) or 2101 gives true. With both flags off, only the codes in
+     * disabledCodes give true.
      */
     fun isAllowedCode(code: Int) = (lettersDisabled && (code in cyrillicRange || code in latinRange || code == 2101)) ||
-            (numbersDisabled && (code in digitRange || code == 2100))
+            (numbersDisabled && (code in digitRange || code == 2100)) ||
+            code in disabledCodes
 }
